The sort icon always draws its arrow stroke and hook on the left and the three bars on the right. There is no way to flip it, so it looks wrong where the button sits at the opposite edge of a toolbar, or in right-to-left layouts where the reading order is reversed. We want the icon to be able to draw as an exact left-right mirror image, with the arrow on the right and the bars on the left. Existing screens must keep today's look unless they ask for the flip. The mirrored state should repaint at once when it is changed, as colour and order do.

Today `onDraw` computes every coordinate from the view width `w` and a unit `mW = w / 6.5F`. It places everything with fixed left-to-right offsets. The hook runs between `mW * 1.1f` and `mW * 1.8f`. The vertical stroke sits at `mW * 1.8f`. Each of the three bars runs from `w - mW` leftward to `w - mW - w / 2.4f`. Nothing in the class lets a caller change which side the arrow is on. Only the colours, through `setColor`, and the hook's end, through `setOrder`, can change. The layout is baked into the arithmetic. That is why a flipped icon is impossible today. A caller can't even get one by rotating the view, because that would also turn the hook upside down.

The cleanest flip is a pure horizontal reflection: every x becomes `w - x`, and every y stays as it is. Because the current shape is defined entirely by x offsets from the left edge plus y values, reflecting only the x values gives an exact mirror image. The vertical meaning of `asc` is untouched: the hook stays at the bottom for ascending and at the top for descending. The bars keep their heights at `mW * 1.5f`, `h / 2` and `h - mW * 1.5f`.

I'll add a private boolean `mirrored`, defaulting to false, next to `asc`. I'll also add a small private helper, `mirrorX(float x, float w)`, that returns `w - x` when mirrored and `x` otherwise. Every x argument in the six `drawLine` calls goes through it. The y arguments stay unchanged. The public side gets `setMirrored(boolean)`, which stores the flag and calls `invalidate()` just as `setOrder` does, plus `isMirrored()` so a theme helper can read the state back. The applySortButton code in ReaderTheme calls only `setColor` and `setOrder`, and both keep their signatures and behaviour. With the default false the helper is the identity, so every existing screen draws exactly the same pixels as before.

I considered two other routes. One is `canvas.scale(-1, 1, w / 2, h / 2)` around the drawing calls. It would work, but it also mirrors whatever `super.onDraw(canvas)` painted if I placed it carelessly. It also needs a save/restore pair that the current code does not use. Mapping the x values through one helper stays inside the drawing code that already exists, in the same style. The other idea is to read the view's layout direction automatically. That depends on API level and on how the parent sets direction, so an explicit setter is the safer first step. A caller that wants right-to-left behaviour can pass the direction in itself.

Here is a worked example using the numbers in the existing comment, w = 65 and so mW = 10. Unmirrored, the stroke sits at x = 18. The ascending hook goes from x = 11 up to 18. The bars run from x = 55 leftward to about 27.9, since 65 / 2.4 ≈ 27.08 and 55 − 27.08 ≈ 27.92. With mirroring on, the stroke sits at 65 − 18 = 47 and the hook goes from 54 to 47. The bars run from x = 10 rightward to about 37.1. The y values are the same in both cases; with h = 65, for instance, the middle bar is at y = 32.5 either way. So the picture is the same icon reflected about the vertical centre line x = 32.5.

There are some edge cases. With round caps, the end of each line looks the same whichever direction the line is drawn, so swapping start and end x has no visible effect beyond the reflection. A zero-width view gives w = 0 and `mirrorX` returns 0 for every input. Nothing divides by the result, so it draws nothing visible, as it does today. Calling `setMirrored` with the value it already holds just invalidates again, which is harmless and matches how `setOrder` behaves.

Some comments need mending. The class comment at the top says the hook is on the left and the bars on the right. That becomes the default description, with a sentence saying the sides swap when mirrored. The comment inside `onDraw` gives the w = 65 positions. It stays correct for the default, and I'll add the mirrored positions so the example covers both. The inline Chinese labels on the hook lines describe the left-side drawing. I'll keep them and add a short note that left and right swap when mirrored, rather than rewrite them.

To keep the drawing readable, I'll compute the stem x once into a local, `stemX`. I'll also compute the two bar ends once, as `barStart` and `barEnd`, instead of repeating `mirrorX` calls six times. The hook lines also use `mW * 1.8f` for their inner end. I'll pass it through the same helper, so the hook still meets the stem exactly in both modes.

The `onMeasure` method and the colour parsing are unrelated to this need, so I leave them as they are. The `try`/`catch` around the drawing still covers the new calls, so a bad colour string behaves as before.

A test should pin down several things. With the default state, the recorded line coordinates on a mock or recording canvas match the current ones. After `setMirrored(true)`, every x becomes `w - x` while every y is identical, for both values of `asc`. After mirroring, `isMirrored()` reports true, and turning mirroring back off restores the original coordinates. For w = 65, the stroke x should read 18 unmirrored and 47 mirrored.

@@ -1,8 +1,10 @@
 /*
  * Custom ImageView that draws a sort icon over its image: a vertical stroke with a short diagonal
  * hook on the left, and three horizontal bars on the right. The hook sits at the bottom end of the
- * stroke when asc is true and at the top end otherwise; setColor and setOrder store the new state
- * and invalidate so that onDraw repaints with it.
+ * stroke when asc is true and at the top end otherwise. When mirrored is true the whole icon is
+ * reflected left to right, so the stroke and hook are on the right and the bars on the left.
+ * setColor, setOrder and setMirrored store the new state and invalidate so that onDraw repaints
+ * with it.
  */
 package com.cyririx.lib.views.icon;
 
@@ -26,6 +28,10 @@
     private String 箭头 = "#FF0000";              
     private String 三行 = "#999999";
     private boolean asc = true;
+    /**
+     * 镜像绘制: when true every x coordinate is reflected about the view's vertical centre line.
+     */
+    private boolean mirrored = false;
 	public SeraOrder(Context context) {
 		this(context, null);
 	}
@@ -46,23 +52,29 @@
 			float w = getWidth();// 宽度
 			float h = getHeight();// 高度
 			// All offsets are in units of a 6.5th of the width; for w = 65, mW = 10, so the stroke
-			// sits at x = 18 and the bars run from x = 55 leftward to about 27.9.
+			// sits at x = 18 and the bars run from x = 55 leftward to about 27.9. When mirrored,
+			// every x goes through mirrorX, so the stroke sits at x = 47 and the bars run from
+			// x = 10 rightward to about 37.1; y values are unchanged.
 			float mW = w / 6.5F;
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);// 抗锯齿
 			paint.setStrokeCap(Paint.Cap.ROUND);// 圆角样式
 			paint.setStrokeWidth(3F);
 			paint.setColor(Color.parseColor(箭头));
+			// 镜像时左右互换
 			if(asc){
-				canvas.drawLine(mW * 1.1f, h-mW * 1.8f, mW * 1.8f,h- mW * 1.3f, paint);//左下->中上
+				canvas.drawLine(mirrorX(mW * 1.1f, w), h-mW * 1.8f, mirrorX(mW * 1.8f, w),h- mW * 1.3f, paint);//左下->中上
 			}else{
-				canvas.drawLine(mW * 1.1f, mW * 2f, mW * 1.8f, mW * 1.3f, paint);// 左上->中下
+				canvas.drawLine(mirrorX(mW * 1.1f, w), mW * 2f, mirrorX(mW * 1.8f, w), mW * 1.3f, paint);// 左上->中下
 			}
-			canvas.drawLine(mW * 1.8f, mW * 1.3f, mW * 1.8f, h - mW * 1.3f, paint);//中间竖线
+			float stemX = mirrorX(mW * 1.8f, w);
+			canvas.drawLine(stemX, mW * 1.3f, stemX, h - mW * 1.3f, paint);//中间竖线
 			paint.setColor(Color.parseColor(三行));
-			canvas.drawLine(w - mW, mW * 1.5f, w - mW - w / 2.4f, mW * 1.5f, paint);//上
-			canvas.drawLine(w - mW, h / 2, w - mW - w / 2.4f, h / 2, paint);//中
-			canvas.drawLine(w - mW, h - mW * 1.5f, w - mW - w / 2.4f, h - mW * 1.5f, paint);//下
+			float barStart = mirrorX(w - mW, w);
+			float barEnd = mirrorX(w - mW - w / 2.4f, w);
+			canvas.drawLine(barStart, mW * 1.5f, barEnd, mW * 1.5f, paint);//上
+			canvas.drawLine(barStart, h / 2, barEnd, h / 2, paint);//中
+			canvas.drawLine(barStart, h - mW * 1.5f, barEnd, h - mW * 1.5f, paint);//下
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,4 +104,24 @@
 	    this.asc = asc;
         invalidate();
     }
+
+	/**
+	 * 镜像绘制: true puts the stroke and hook on the right and the bars on the left
+	 * @param mirrored
+	 */
+    public void setMirrored(boolean mirrored) {
+	    this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+	/**
+	 * Reflects an x coordinate about the vertical centre line when mirrored.
+	 */
+	private float mirrorX(float x, float w) {
+		return mirrored ? w - x : x;
+	}
 }
